Every call to the order fixture in the shop tests stores another address with isDefault set to 1. A test that places two orders, or that makes an address first and then places an order, leaves the buyer with several "default" addresses, which the real address screens never produce. Screens that pick the default address then depend on storage order. Orders should go to the buyer's single default address, and any new default should replace the old one. When the server refuses an order, the fixture should say so clearly instead of failing later with a bare null pointer.

Today `address` builds a fresh address record for the buyer with `isDefault` set to 1 and inserts it. `order` begins by calling `address(server, buyer)` and takes its `addressId`. So each order creates a new default address. Nothing ever clears the flag on the ones that came before.

Some tests place two orders in one setup, for example one for goods "4" and one for goods "1". Afterwards the buyer owns two address rows, each with `isDefault` 1. Another test calls `address` itself and then `order`, and again ends up with two defaults. The order it places also points at a different address from the one the test holds. The app's address screens store only one default per account, so this state is one the app never sees. Any screen that looks up "the default address" then returns whichever row storage yields first. The result of that test depends on insertion order rather than on the behaviour under test.

There are two parts to the fix. First, `address` should behave as the screens do when a new default is saved: earlier addresses of the buyer stop being default. Second, `order` should not make an address at all when the buyer already has a default one. It should reuse that address and only fall back to `address` when there is none. With both in place, a buyer never has more than one default, however the fixtures are combined.

I could make `order` insert its address with `isDefault` 0 instead. That would stop the multiplication, but it would still spread addresses around, and a test that places an order without first calling `address` would leave the buyer with no default at all. Reusing the default matches what a real buyer does, which is ordering again to the same address. Demoting in `address` also keeps it true to its own comment, which says the record is made "as the address screens would store it".

For the lookup I use `server.findAll("address", "accountId", …)` with the account id as a string. This follows how `goods` already queries `shopOrderGood` by a string id, so I expect the match to work on the string form of a stored number, though that is an inference. Demotion writes `isDefault` 0 straight onto the found records. `order` already relies on this pattern, since it sets `orderStatus` on the object `server.find` returns and expects the change to stick. The default test reads the flag through a `JsonElement` and skips records where it is missing or JSON null, so an address stored without the flag is never taken as default. The `JsonElement` import is new.

The same method has a second weak spot. `order` calls `answer.get("content").getAsString()` without checking anything. If the server declines the order, because of stock, the wallet or a bad address, the envelope probably carries no usable content, and the test dies with a `NullPointerException` that says nothing about why. If the order number does not lead to a stored order, `server.find` probably returns null, and the `addProperty` on the next line fails the same anonymous way. I check both. A missing or null content throws an `IllegalStateException` naming the goods ids and quoting the whole envelope. A missing order throws naming the order number. This is the same exception type `post` already uses for its failures, so the style holds. On the success path nothing changes: the returned object is the stored order with the requested status.

Here is an example. Take a test that calls `order(server, buyer, "4", "1", "已收货")` and then `order(server, buyer, "1", "2", "已收货")`. Currently the address table ends with two rows for the buyer, both with `isDefault` 1, and the two orders point at different address ids. With the change, the first call finds no default and makes one through `address`. The second call finds that row and reuses it. There is one address, both orders share its id, and exactly one row has `isDefault` 1.

Now take a test that calls `address(server, buyer)`, keeps the returned id, and then calls `order(server, buyer, "1", "2", "待发货")`. Currently the order is placed against a second, newly inserted default address, so the kept id and the order's address differ. With the change, the order reuses the kept address, which is what the test probably means. If a test calls `address` twice, the first row is demoted to 0 and only the second is default.

A check in the tests should pin this down. After two `order` calls, exactly one address record of the buyer should carry `isDefault` 1. An order placed after an explicit `address` call should carry that address's id. A declined placement should surface as an `IllegalStateException` whose message includes the server's envelope. The signatures of `address`, `order`, `post` and `goods` stay as they are, so every existing caller compiles and gets back the same kinds of records.

@@ -1,6 +1,7 @@
 package com.garsano.yigongchezhu.section.home.shop;
 
 import com.garsano.yigongchezhu.TestServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,8 +36,11 @@
         return a;
     }
 
-    /** The buyer's default address (made as the address screens would store it). */
+    /** The buyer's default address (made as the address screens would store it); earlier ones stop being default. */
     static JsonObject address(AppServer server, JsonObject buyer) {
+        for (JsonObject earlier : addresses(server, buyer)) {
+            earlier.addProperty("isDefault", 0);
+        }
         JsonObject ad = new JsonObject();
         ad.add("accountId", buyer.get("accountId"));
         ad.addProperty("name", "张三");
@@ -49,12 +53,36 @@
         return server.insert("address", "addressId", ad);
     }
 
-    /** An order placed through the server's own path (goods "1,2", quantities "2,1" etc.); moved to status. */
+    /** The buyer's addresses as stored. */
+    static java.util.List<JsonObject> addresses(AppServer server, JsonObject buyer) {
+        return server.findAll("address", "accountId", buyer.get("accountId").getAsString());
+    }
+
+    /** The buyer's current default address, made with {@link #address} only when the buyer has none. */
+    static JsonObject defaultAddress(AppServer server, JsonObject buyer) {
+        for (JsonObject ad : addresses(server, buyer)) {
+            JsonElement flag = ad.get("isDefault");
+            if (flag != null && !flag.isJsonNull() && flag.getAsInt() == 1) {
+                return ad;
+            }
+        }
+        return address(server, buyer);
+    }
+
+    /** An order placed through the server's own path (goods "1,2", quantities "2,1" etc.) to the buyer's default
+     *  address, which is made only if the buyer has none; moved to status. Fails if the server refuses the order. */
     static JsonObject order(AppServer server, JsonObject buyer, String ids, String numbers, String status) {
-        String addressId = address(server, buyer).get("addressId").getAsString();
+        String addressId = defaultAddress(server, buyer).get("addressId").getAsString();
         JsonObject answer = post(server, "/mobile/chezhu/after/order/generateOrderInfo", buyer,
                 "ids", ids, "numbers", numbers, "addressId", addressId, "leaveWord", "尽快发货");
-        JsonObject o = server.find("shopOrder", "orderNo", answer.get("content").getAsString());
+        JsonElement orderNo = answer.get("content");
+        if (orderNo == null || orderNo.isJsonNull()) {
+            throw new IllegalStateException("order of goods " + ids + " not placed: " + answer);
+        }
+        JsonObject o = server.find("shopOrder", "orderNo", orderNo.getAsString());
+        if (o == null) {
+            throw new IllegalStateException("no shopOrder with orderNo " + orderNo.getAsString());
+        }
         o.addProperty("orderStatus", status);
         return o;
     }
